On the fuel price screen, switching between the two tabs throws away whatever the user had in the tab they left. Coming back to it starts that tab from scratch. Rotating the device, or any other recreation of the activity, also drops the user back to the city prices, even if the second tab was open. A tab should keep its content and state when the user leaves it and returns, and the screen should come back on the tab that was open before recreation. A first launch should still open on city prices.

The present onTabSelected builds a new CityFuelPriceFragment for position 0 or a new SecondTabFuelPriceFragment for position 1, and then calls replace on R.id.frame_layout. Since replace removes the fragment that was in the container and nothing puts it on a back stack, the old instance is gone after every switch. Anything it held, such as scroll position, typed text or loaded prices, goes with it. The comment above the when block even admits that a tab's fragment state is not kept.

There is a second gap in onCreate. It receives savedInstanceState, but after passing it to super it always creates a CityFuelPriceFragment and replaces the container with it. Nothing records which tab was open, so after a rotation the second tab's fragment is discarded and the user sees city prices. I want to fix both together, because both come from treating the fragment as disposable, and a fix for switching alone would still lose everything on recreation.

I prefer one fragment per tab, added the first time the tab is needed and afterwards only hidden and shown. Detaching and attaching would also keep the instances, but it destroys the view each time, so the views are rebuilt and any loading done in onCreateView would probably run again. Keeping replace and adding a back stack would change what the back button does, which nobody wants from a tab bar. Hiding keeps both the instance and its view, at the cost of at most two live fragments.

To find a tab's fragment again I give each one a tag built from its position, and showTab asks the manager for that tag before creating anything. This works across recreation as well, because the fragment manager restores added fragments with their tags and their hidden flag. Holding the instances only in fields would not be enough, since the fields are empty in the new activity while the restored fragments already sit in the container, and a second copy would then be added on top of them.

The lookup by tag is only reliable once earlier transactions have run. With commit, two quick selections could reach findFragmentByTag before the first add has executed, and the same tab would be created twice. I therefore use commitNow, which executes before showTab returns. Its limitation is that it must not be called while the manager is already executing a transaction. A selection comes from a tap or from onCreate here, so that should not arise, but it still has to be checked that neither fragment selects a tab from its own lifecycle callbacks.

For the open tab I keep selectedTab, write it in onSaveInstanceState and read it back in onCreate, with 0 as the value for a first launch. The order in onCreate matters. The manager is stored first, then the tab bar is moved to the saved position, then showTab fills the container, and only then is the listener registered. Selecting the tab before registration keeps the callback from running for a move the user did not make. After recreation currentFragment is null, but the restored visible fragment is the one showTab asks for, so there is nothing else to hide.

Take a user who opens the screen, taps position 1 and then position 0. Today that creates three fragments: a city one, a second-tab one and another city one with none of the first one's state. With the new code it creates two, and the last tap hides the second-tab fragment and shows the first city instance again. Now take a rotation while position 1 is open. Today the new activity puts a fresh CityFuelPriceFragment in the container, whereas with the new code selectedTab is restored as 1 and the existing SecondTabFuelPriceFragment stays visible.

A position other than 0 or 1 creates nothing today and leaves the current fragment in place. The new showTab returns early in that case, without touching selectedTab, so the outcome is the same. One consequence is worth knowing: a hidden fragment is not paused, and returning to a tab no longer rebuilds it. If either fragment counts on being recreated to refresh its prices, that refresh stops happening on a tab switch, so this should be checked in both fragments.

DrawerBaseActivity starts this screen with a plain intent, and FuelPriceTest builds it through Robolectric without saved state, so both get the city tab as before. Tests should pin down three things: that going to position 1 and back yields the same city instance, that recreating the activity on position 1 shows the second tab with that tab selected, and that only one fragment per tag is ever present and only one of them is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a fuel price screen with a back-arrow toolbar and a tab bar whose selection swaps the
- * fragment held in frame_layout. onCreate puts a city fuel price fragment in place first, then
- * stores supportFragmentManager in fragmentManagerHolder. Afterwards onTabSelected creates a fresh
- * fragment for tab 0 or 1 and replaces the container's content through that stored manager.
+ * fragment visible in frame_layout. Each tab's fragment is added on first use and then only hidden
+ * and shown, so it keeps its state. onCreate stores supportFragmentManager in fragmentManagerHolder
+ * and opens the tab saved before recreation, or the city fuel price tab on a first launch.
  */
 package com.renlavel.gps.tracker.fuel
 
@@ -17,8 +17,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.hybrid.gps.R
 
+private const val KEY_SELECTED_TAB = "fuel_price_selected_tab"
+private const val TAB_TAG_PREFIX = "fuel_price_tab_"
+
 class FuelPriceActivity : FuelScreenFragment(), TabLayout.OnTabSelectedListener {
     private var currentFragment: Fragment? = null
+    private var selectedTab = 0
     override var fragmentManagerHolder: FragmentManager? = null
     lateinit var binding: FuelPriceBinding
 
@@ -38,25 +42,35 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Each selection builds a new fragment instance, so a tab's fragment state is not kept
-        // between switches.
-        when (tab.position) {
-            0 -> {
-                currentFragment = CityFuelPriceFragment()
-            }
+        showTab(tab.position)
+    }
 
-            1 -> {
-                currentFragment = SecondTabFuelPriceFragment()
-            }
+    private fun showTab(position: Int) {
+        val manager = fragmentManagerHolder ?: return
+        val tag = TAB_TAG_PREFIX + position
+        // The tag also finds fragments that the manager restored after a recreation.
+        val existing = manager.findFragmentByTag(tag)
+        val fragment: Fragment = existing ?: when (position) {
+            0 -> CityFuelPriceFragment()
+            1 -> SecondTabFuelPriceFragment()
+            else -> return
+        }
+        val transaction = manager.beginTransaction()
+        currentFragment?.takeIf { it !== fragment }?.let { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.frame_layout, fragment, tag)
+        } else {
+            transaction.show(existing)
+        }
+        // Runs at once, so the next lookup by tag already sees this fragment.
+        transaction.commitNow()
+        currentFragment = fragment
+        selectedTab = position
+    }
 
-            else -> {}
-        }
-        // Until onCreate assigns fragmentManagerHolder, the null-safe calls skip the transaction,
-        // so no fragment is shown.
-        currentFragment?.let { fragment ->
-            fragmentManagerHolder?.beginTransaction()?.replace(R.id.frame_layout, fragment)
-                    ?.commit()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +78,11 @@
         binding = FuelPriceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        fragmentManagerHolder = supportFragmentManager
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        // The listener is registered last, so this selection only moves the tab bar.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        showTab(selectedTab)
         binding.tabLayout.addOnTabSelectedListener(this)
-        currentFragment = CityFuelPriceFragment()
-        // This is assigned after the tab listener is registered, so a selection that runs before
-        // this line changes nothing.
-        fragmentManagerHolder = supportFragmentManager
-        fragmentManagerHolder?.beginTransaction()
-                ?.replace(R.id.frame_layout, currentFragment as CityFuelPriceFragment)?.commit()
     }
 }
